The game-test harness repeats itself. The 30-second limit is written out twice, once for polling in await and once for joining the game thread at teardown, so the two can drift apart. The "wait until the game shows screen X" poll is also spelled out as a lambda in several places. Keep one limit and one way to wait for a screen, with unchanged behaviour and failure messages.

The harness has one real waiting primitive, `await`, which polls a `BooleanSupplier` every 2 ms. It fails with "timed out waiting for " plus the description once `System.currentTimeMillis()` passes a deadline of now plus 30000. The same 30000 appears again as a bare literal in `stopGame`, in `game.gameThread.join(30000)`. Both numbers mean "how long the game thread may take before the test gives up". Nothing ties them together, so whoever tunes one for a slow build machine will likely miss the other. I want one named limit, `LIMIT_MS`, that both places read. It should be package-visible so the test classes extending the harness can use it too.

The second repetition is the screen wait. `startGame` waits with `() -> game.screenState == GameCanvas.MAIN_MENU_ID`, and `play` waits with `() -> game.screenState == GameCanvas.GAME_PLAYING_ID`. The subclasses write the same shape themselves, for example waiting for `GAME_PLAYING_ID` after pressing UP from the menu, or holding keys until `PAUSE_GAME_ID` or `PAUSE_MENU_ID`. Waiting for a screen state is the most common thing these tests do, so it should be one call: `awaitScreen(what, screen)`, which delegates to `await` with the comparison built in.

I am keeping `await` itself as it is rather than folding the screen case into it with an overload. `hold` and the subclasses pass arbitrary suppliers, such as `hero.state == Hero.STATE_IDLE` or the `clearEnemies` sweep that resets enemies as a side effect. An overload taking an int next to one taking a `BooleanSupplier` would also read ambiguously at call sites. The subclasses keep compiling unchanged, because `await`, `press`, `hold`, `ticks`, `play` and the rest keep their names and signatures. They can move to `awaitScreen` whenever they are next touched. I am not converting `hold`, because it needs a supplier for its own `await` call. Giving it a screen variant too would double its surface for little gain.

On edge cases, `screenState` is compared with `==` against the `GameCanvas` ids either way. Passing an id as an `int` parameter keeps that comparison exact even if the field or the constants are a narrower integral type, since both sides widen. The limit becomes a `long`, but `join` takes a `long` and the deadline arithmetic was already done in `long`, so the values are identical.

As examples, `startGame()` under the present lines polls until `screenState == MAIN_MENU_ID` with a deadline 30000 ms out, and on timeout fails with "timed out waiting for the main menu". Under the new lines it polls the same comparison against the same deadline and fails with exactly that text. `play(4)` fails with "timed out waiting for level 4 in play" both before and after. The existing suites already pin these paths down, since every one of them goes through `startGame` or `launch` and most through `play`.

@@ -16,6 +16,8 @@
          KNIFE = '0', SHOOT_UP = '3', SHOOT = '5', SHOOT_DOWN = '9';
    static AMIDlet midlet;
    static GameCanvas game;
+   /** How long the game thread may take to reach anything the tests wait for. */
+   static final long LIMIT_MS = 30000;
 
    static void launch() {
       Headless.main(new String[] {"--appclassloader", "system", "AMIDlet"});
@@ -25,18 +27,23 @@
 
    static void startGame() {
       launch();
-      await("the main menu", () -> game.screenState == GameCanvas.MAIN_MENU_ID);
+      awaitScreen("the main menu", GameCanvas.MAIN_MENU_ID);
    }
 
    @AfterClass
    public static void stopGame() throws InterruptedException {
       game.running = false;
-      game.gameThread.join(30000);
+      game.gameThread.join(LIMIT_MS);
+   }
+
+   /** Waits until the game shows the given screen. */
+   static void awaitScreen(String what, int screen) {
+      await(what, () -> game.screenState == screen);
    }
 
    /** Polls what the game thread reaches, failing after a generous limit. */
    static void await(String what, BooleanSupplier reached) {
-      long end = System.currentTimeMillis() + 30000;
+      long end = System.currentTimeMillis() + LIMIT_MS;
       while (!reached.getAsBoolean()) {
          if (System.currentTimeMillis() > end) {
             fail("timed out waiting for " + what);
@@ -76,7 +83,7 @@
       game.frameCounter = 0;
       game.hasSavedGame = false;
       game.screenState = GameCanvas.ENTER_LEVEL_ID;
-      await("level " + level + " in play", () -> game.screenState == GameCanvas.GAME_PLAYING_ID);
+      awaitScreen("level " + level + " in play", GameCanvas.GAME_PLAYING_ID);
       clearEnemies();
       return game.hero;
    }
